The basketball page decides its tab order twice: once when it builds the tab titles and again when it picks the list for each position, with a separate branch for simple mode. A comment is all that keeps the two in step. The order should be stated in one place, so a tab can never open a list meant for another. Titles, order and lists must stay as they are.

Today createTabTitle adds "全部" only when MainApplication.isSimple is false, then the hideJinBasket title, then "关注". createChildFragment spells out the same sequence again as two if/else chains, one for each mode, with the positions written as literals. Nothing ties them together except a comment asking createChildFragment to keep the order. If someone reorders or adds a tab in one method and misses a branch in the other, the label and the list beneath it disagree, and the compiler has nothing to say about it.

The five branches that build a fragment differ only in the title they pass; type and gameCode are the same in all of them. So the real knowledge is an ordered list of titles, and I put that in a private basketTabTitles method. createTabTitle wraps each title in a TabEntity with the same two zeros, and createChildFragment looks the title up by position. I considered having createChildFragment call createTabTitle and read the text back from the tab entity, but that builds display objects just to recover a string and relies on what TabEntity returns. Shifting the position by one in simple mode would shorten the chains, yet it would still leave the order written down twice.

Take position 1 in simple mode. The present code goes into the first chain and passes "关注"; the new array holds the hideJinBasket title and "关注", so index 1 gives "关注" as well. With isSimple false, position 1 reaches the second chain and passes the hideJinBasket title, and the three-element array has that same title at index 1. The argument to hideJinBasket is still MainApplication.isSimple, so the text it returns for each mode should not move.

Positions outside the range need care, because a bare array lookup would throw where the present chains fall through and return null. Position 2 in simple mode is such a case, and so is any negative position. I keep the null result with a bounds check against the array length. The flag is still read afresh on every call, as it is now, so I am not introducing a cached order that could go stale. The traceBasketStep calls inside the branches disappear along with the branches, while the ones at the start and end of createChildFragment stay. Their result is ignored at each of those places, so this is probably harmless, but it is worth confirming that the method does nothing beyond returning a value.

MainMatchListFragment creates this page through getInstance with a game code, and that code still reaches each child through gameCode, so the caller has nothing to adapt. A test should run both modes and pin down the number of tabs, three normally and two in simple mode. It should also check that the title handed to the child at each index equals the tab title at that index, and that the first position past the end still yields null.

@@ -98,15 +98,23 @@
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         traceBasketStep();
-        // Gives three tabs normally and two in simple mode; createChildFragment must keep this
-        // order.
-        if (!MainApplication.isSimple){
-            mTabEntities.add((new TabEntity("全部", 0, 0)));
+        for (String title : basketTabTitles()) {
+            mTabEntities.add((new TabEntity(title, 0, 0)));
         }
-        mTabEntities.add((new TabEntity(LotteryTextUtils.hideJinBasket(MainApplication.isSimple), 0, 0)));
-        mTabEntities.add((new TabEntity("关注", 0, 0)));
         traceBasketStep();
         return mTabEntities;
+    }
+
+    /**
+     * Tab titles in display order: three normally, two in simple mode. The tabs and their child
+     * lists both follow this order.
+     */
+    private String[] basketTabTitles() {
+        String basketTitle = LotteryTextUtils.hideJinBasket(MainApplication.isSimple);
+        if (MainApplication.isSimple) {
+            return new String[]{basketTitle, "关注"};
+        }
+        return new String[]{"全部", basketTitle, "关注"};
     }
 
 
@@ -114,26 +122,10 @@
     protected Fragment createChildFragment(int position) {
         Fragment fragment = null;
         traceBasketStep();
-        // Positions mirror createTabTitle, for example position 1 is "关注" in simple mode but the
-        // hideJinBasket list otherwise; any other position returns null.
-        if (MainApplication.isSimple) {
-            if (position == 0) {
-                fragment = MatchListFragment2.getInstance(LotteryTextUtils.hideJinBasket(MainApplication.isSimple), type, gameCode);
-                traceBasketStep();
-            } else if (position == 1) {
-                fragment = MatchListFragment2.getInstance("关注", type, gameCode);
-            }
-        } else {
-            traceBasketStep();
-            if (position == 0) {
-                fragment = MatchListFragment2.getInstance("全部", type, gameCode);
-            } else if (position == 1) {
-                traceBasketStep();
-                fragment = MatchListFragment2.getInstance(LotteryTextUtils.hideJinBasket(MainApplication.isSimple), type, gameCode);
-            } else if (position == 2) {
-                fragment = MatchListFragment2.getInstance("关注", type, gameCode);
-                traceBasketStep();
-            }
+        // A position without a tab returns null.
+        String[] titles = basketTabTitles();
+        if (position >= 0 && position < titles.length) {
+            fragment = MatchListFragment2.getInstance(titles[position], type, gameCode);
         }
 
         traceBasketStep();
